The divider misbehaves in lists that do not run top-to-bottom or left-to-right. With reverseLayout set, or a horizontal list in a right-to-left locale, the layout puts each next item before the current one on screen, yet the gap is still reserved and painted below or to the right. The result is a stray gap at the list's edge and two items touching with no divider between them. The gap should always fall between an item and the next one on screen, whatever the layout direction, so reversed chat-style lists and RTL layouts look right.

Today the decoration decides only one thing about direction: isHorizontal asks whether the layout manager is a LinearLayoutManager with HORIZONTAL orientation. From that, getItemOffsets reserves size pixels either on the right of the item or on its bottom. onDraw paints a rectangle starting at child.getRight() or child.getBottom() and extending size pixels outward. Every item gets the gap except the last and any NO_POSITION view. So the gap is always attached to the right or bottom edge of the item in screen coordinates.

That only lines up with "between this item and the next" when adapter order and screen order run the same way. LinearLayoutManager has a reverseLayout flag. When it is set, a vertical list places item 0 at the bottom and each later item above it. A horizontal list flips the same way, and it also flips when the RecyclerView's layout direction is right-to-left. When both apply, they cancel out. In each flipped case the next item sits above or to the left. The "after" side in adapter terms is then the top or left edge on screen.

Take a vertical list with reverseLayout, three items and size 2. From top to bottom the screen shows 2, 1, 0. Under the present lines, item 1 gets 2 pixels below it, which falls between 1 and 0. Item 0 also gets 2 pixels below it, a gap at the bottom edge of the list that divides nothing. Item 2 is the last adapter position, so it gets nothing, and items 2 and 1 touch with no divider. With the new lines, the reversed case reserves the gap above the item. Item 0 gets 2 pixels above it, between 0 and 1. Item 1 gets 2 pixels above it, between 1 and 2. Item 2, now the topmost, gets none. That is exactly two dividers between three rows, with nothing at the edges.

The horizontal RTL case works the same way. With a non-reversed horizontal list in an RTL layout, item 0 sits at the right edge. The present code puts a gap to its right, against the list's edge. The new code puts the gap on the left of each non-last item, which is where its successor lies.

I want one helper next to isHorizontal that answers "does the next item come before this one on screen?". I will call it isReversed and make it public static like isHorizontal, so a subclass or caller can consult it in the same way. It returns false for any manager that is not a LinearLayoutManager, which keeps the existing "vertical, below-the-item" fallback for other managers. For a LinearLayoutManager it starts from getReverseLayout(). In HORIZONTAL orientation it inverts that when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL, which mirrors how the layout manager itself resolves its effective direction. I use ViewCompat rather than View.getLayoutDirection so the check does not depend on the API level. That needs an import from the support v4 package, which the recyclerview support library already brings in. Orientation alone stays in isHorizontal, so the two questions remain separate and each is easy to read.

The code suggests one alternative: keep the gap on the right or bottom and change the skip rule instead. In reversed mode I could skip position 0 rather than the last position. That works for both drawing and offsets. Item 0, at the outer edge, then gets no gap, and item 2 gets one below it, between the top two items. Keeping the skip rule untouched also preserves the invariant in the header comment: getItemOffsets and onDraw share one skip test, so paint only lands in reserved space.

In onDraw, I compute the reversed flag once per pass alongside horizontal. I then derive the rectangle's near edge from it. In the horizontal case the left edge is child.getLeft() - size when reversed and child.getRight() otherwise. In the vertical case the top edge is child.getTop() - size when reversed and child.getBottom() otherwise. The far edge is that value plus size, so the drawn rectangle is still exactly size pixels wide and spans the child's full height or width. In the non-reversed case the coordinates come out the same as the current drawRect calls, so existing lists render the same. In getItemOffsets the reversed horizontal case uses outRect.set(size, 0, 0, 0) and the reversed vertical case uses outRect.set(0, size, 0, 0). The non-reversed calls stay as they are.

For edge cases: a single-item list still gets no gap, because position 0 is also the last position. NO_POSITION views are still skipped in both methods. With GridLayoutManager, which is a LinearLayoutManager, the flag follows its reverse setting too. Grids were already only roughly served by a one-sided gap, and that does not get worse. setStackFromEnd does not change the order of items on screen, only where they are anchored, so it correctly does not affect the result. A vertical list in an RTL layout stays unchanged, since RTL does not reorder rows. The Builder, its defaults, and every call that builds a decoration through it keep working exactly as before. The ColorBuilder subclass elsewhere in the program probably only extends the builder's setters, so it should be unaffected.

The header comment currently says isHorizontal puts the gap to the right of an item or below it, and that is no longer the whole story. I will rewrite it to say the gap goes on whichever side faces the next item. The drawing comment that says "just right of the child" needs the same correction.

A test should pin down four configurations on a three-item list: plain vertical, reversed vertical, plain horizontal, and horizontal with RTL layout direction. In each, it should check the outRect that each position receives and confirm that exactly two gaps appear, none of them at the outer edges. A fifth case, horizontal with both reverseLayout and RTL set, should show the two flips cancelling, with gaps on the right as in the plain horizontal list.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap of size pixels after each item but the last and fills it with the builder's
  * colour. getItemOffsets and onDraw share one skip rule, so paint lands only in space that was
- * reserved, and isHorizontal, checked on every pass, puts the gap to the right of an item or below
- * it.
+ * reserved, and isHorizontal and isReversed, checked on every pass, put the gap on whichever side
+ * of an item faces the next one: right of it or below it normally, left of it or above it when the
+ * layout is reversed or a horizontal list runs right to left.
  */
 package com.app.aereplace;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,26 @@
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
+    /**
+     * True when the layout places each next item before the current one on screen: above it in a
+     * vertical list with reverseLayout set, left of it in a horizontal list that is reversed or runs
+     * right to left, but not both. The gap then belongs on that earlier side of the item.
+     */
+    public static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Any other layout manager keeps the gap after the item, as isHorizontal assumes.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -43,7 +65,13 @@
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (isHorizontal(parent)) {
-            outRect.set(0, 0, size, 0);
+            if (isReversed(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(0, size, 0, 0);
         } else {
             outRect.set(0, 0, 0, size);
         }
@@ -52,17 +80,21 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Same test as getItemOffsets, so nothing is painted where no space was reserved.
             if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) continue;
             if (horizontal) {
-                // The rectangle covers the gap just right of the child, for the child's full
-                // height.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                // The rectangle covers the gap beside the child, for the child's full height: just
+                // right of it normally, just left of it when the layout is reversed.
+                int left = reversed ? child.getLeft() - size : child.getRight();
+                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
             } else {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                // Just below the child normally, just above it when the layout is reversed.
+                int top = reversed ? child.getTop() - size : child.getBottom();
+                c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
             }
         }
     }
